A past order gives the order screens nothing compact to show what was in it. Any row that wants "3 items" or "2 x Burger, 1 x Fries" has to walk the items and format the text itself, and it must also cope with a missing item list. The order model should supply its total item count and a one-line item summary, so every screen shows past orders the same way.

The order model is a plain Gson and Parcelable holder. It has string amounts, ids, and a list of FNBHistoricalOrderItem entries. Each entry has a name, an int quantity and its options. The adapter is known to deal with both orders and individual items. A row describing a whole order can only describe its contents by iterating items in view code. That also means each caller has to remember that the list can be absent. This is a small display gap in the model's own job of representing a past order, so the fix belongs here and not in each adapter.

I want two read-only accessors on the order. The first gives the sum of item quantities. The second joins one short label per item with ", ". The per-item label goes on FNBHistoricalOrderItem itself as quantity, then " x ", then name. That way a row showing a single previous item can use the same wording as the order summary. I considered computing and storing these as fields. That would change what Gson maps and what the Parcel carries. writeToParcel and the Parcel constructor must stay in lockstep, and anything already parcelled depends on that layout. Methods computed on demand leave the JSON keys, the Parcel order and every existing field unchanged. They also stay correct after unparcelling, because quantity and name both survive the round trip.

For edge cases, a null items list gives 0 and an empty string, not an exception. An empty list gives the same result. A null name becomes an empty label part, so the output is "1 x " and not "1 x null". A quantity the JSON omitted is Gson's default of 0, and it shows as "0 x Name". I keep that visible instead of hiding it, because it reflects what the server sent. Options and special instructions are left out of the label on purpose, since it is meant to fit on one row. I assume the Gson-built list has no null entries, as the existing adapter and menu code already index into it directly. Apart from that, no other part of the class needs to change, and no caller has to change.

Take an order whose items are Burger with quantity 2 and Fries with quantity 1. Today there is no way to get a count or summary without writing a loop. With the new methods, getTotalQuantity returns 3 and getItemsSummary returns "2 x Burger, 1 x Fries". Take an order whose items field is null. Today a naive caller loop would throw a NullPointerException. With the new methods it gets 0 and "".

A test should build items by hand, since fields are public and the constructor is only reachable through a Parcel, or it should go through a Parcel round trip. It should pin down the separator appearing only between entries, the null and empty list results, a null name, and that the summary is the same after writeToParcel and createFromParcel.

@@ -115,6 +115,15 @@
             // Written last so it lines up with the createTypedArrayList read at the end of the
             // Parcel constructor.
             dest.writeTypedList(options);
+        }
+
+        /**
+         * Short one-line label for this item, such as "2 x Burger". Options and special
+         * instructions are left out; a null name shows as empty.
+         */
+        public String getSummary()
+        {
+            return quantity + " x " + (name == null ? "" : name);
         }
     }
 
@@ -254,4 +263,41 @@
         // data carries no field names.
         dest.writeTypedList(items);
     }
+
+    /**
+     * Sum of the quantities of all items in this order; 0 when items is null.
+     */
+    public int getTotalQuantity()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (FNBHistoricalOrderItem item : items)
+            {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each item's summary joined with ", ", for example "2 x Burger, 1 x Fries"; empty when
+     * items is null or empty.
+     */
+    public String getItemsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (items != null)
+        {
+            for (FNBHistoricalOrderItem item : items)
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(item.getSummary());
+            }
+        }
+        return summary.toString();
+    }
 }
